The three waiting methods of the WaitSet each run their own copy of the register, wait and deregister loop, and the copies have drifted apart. When awaitTriggeredConditions is interrupted inside wait(), the thread's waiter entry is never removed. The timed wait swallows an interrupt and sleeps on until the deadline. A condition that fires twice during one wait, or that was attached twice, is reported twice. Waiting should behave the same in every method: each triggered condition appears once per wait, the registration is always cleaned up, and an interrupt during a timed wait ends it early and stays visible to the caller.

Today every waiting method in the class follows the same pattern. It returns the already triggered conditions at once if there are any. Otherwise it puts a fresh ArrayList into waitersByThread under the current thread id and loops on wait() until that list is non-empty or Thread.interrupted() reports an interrupt. Finally it removes the list from the map and returns it. onConditionTriggered appends the condition to every registered list and calls notifyAll. The pattern is written out three times, in awaitTriggeredConditions, waitForConditions() and waitForConditions(Duration), and each copy treats an interrupt inside wait() differently.

In awaitTriggeredConditions the InterruptedException from wait() propagates straight out of the loop, so the line that removes the waiter list is never reached. The entry stays in waitersByThread, and every later onConditionTriggered keeps appending to a list that nobody reads. If the thread is a dispatcher that stops on interrupt, as DataReaderDispatcher probably does when its awaitTriggeredConditions call throws, the entry is never cleaned up. The list only gets replaced if the same thread id waits again.

In waitForConditions(Duration) the catch block is empty. wait() clears the interrupt status before it throws, so when the loop condition evaluates Thread.interrupted() next it sees false and keeps waiting. Take a 500 ms timeout started at t=1000, so endAt is 1500, and an interrupt at t=1100 during wait(). Today startTime becomes 1100, the loop waits another 400 ms and throws TimeoutException at 1500 if nothing arrives, and the interrupt is lost for good. The existing comment at the end of the method says an interrupt with nothing delivered ends up as a TimeoutException, but that only holds for an interrupt that arrives between two waits.

Duplicates are the third problem. A waiter's collection is an ArrayList, so if condition C triggers twice before the waiting thread gets the monitor back, the waiter gets [C, C]. attachCondition puts the same condition into conditions twice when it is attached twice, which its comment admits, so getTriggeredConditions also returns [C, C] for such a condition. A WaitSet should report which conditions are triggered. Counting how often one was triggered or attached is not its job, and a caller that dispatches per returned condition does the work twice.

I want one private routine that does the register, wait and deregister cycle. I will call it awaitDelivery, and it takes a deadline in System.currentTimeMillis() terms. An untimed wait passes a constant NO_DEADLINE equal to Long.MAX_VALUE. With that value the now < deadline check is always true, and the routine calls plain wait() instead of wait(long). A timed wait passes endAt. The loop keeps the guard the timed method already has: it only waits while now < deadline, so the argument to wait(long) is always positive and never becomes wait(0). With a zero timeout endAt equals startTime, and the routine's first reading of the clock is at least that, so the loop is skipped and the method still ends in TimeoutException.

The routine keeps the delivered set in a local variable and puts the same object into waitersByThread. The loop can then test delivered.isEmpty() directly instead of looking the thread id up on every pass. The set is a LinkedHashSet. Adding the same condition twice keeps one copy, and the order stays the order of first delivery, so a single trigger still returns the same single-element result as before. The routine hands back a new ArrayList copied from that set, so callers still get an ArrayList as they do now. The map still holds Collection values, so onConditionTriggered needs no structural change, only a corrected comment. Subclasses that override onConditionTriggered keep the same signature.

Deregistration goes into a finally block. The routine itself catches InterruptedException, so in practice only a runtime error could escape, but with the finally block the entry is removed however the wait ends. The class documentation then holds: entries exist only while their thread is inside the routine. I also considered keying waiters by a per-wait object instead of the thread id. All three methods are synchronized, and a thread cannot start a second wait while it is blocked in the first, so thread-id keying is sound. I leave it as it is.

The routine has to pick one rule for an interrupt inside wait(). The untimed waitForConditions() already has the right rule: restore the interrupt status, stop waiting and return whatever was delivered. The routine uses that rule, and waitForConditions() becomes a single call with unchanged behaviour. The timed method gets the same rule and so stops losing interrupts. In the example above the wait now ends at t=1100 with an empty set, TimeoutException is thrown, and Thread.currentThread().isInterrupted() is true afterwards. An interrupt caught by Thread.interrupted() between two waits is consumed exactly as it is now, and it still turns into TimeoutException with the flag cleared.

awaitTriggeredConditions has to keep its contract. An interrupt inside wait() is reported as InterruptedException, and an interrupt seen by Thread.interrupted() returns an empty collection. After the routine returns, the method checks whether the result is empty and Thread.interrupted() is true, and throws InterruptedException if so. The routine restores the flag only after a thrown wait(), and the in-loop Thread.interrupted() check clears it. So this check throws in exactly the first case and returns an empty collection in the second, and it clears the status in both, as the old code did.

There is one narrow difference in awaitTriggeredConditions. A trigger can land in the delivered set at the same moment wait() is interrupted. Today that delivery is thrown away with the exception. With the new lines the conditions are returned and the interrupt stays pending for the caller's next check. I prefer that to dropping a delivery, but it is a change a caller could notice, so the task should mention it.

getTriggeredConditions collects into a LinkedHashSet and returns an ArrayList copy. A condition attached twice that is already triggered now yields [C] instead of [C, C]. I do not touch attachCondition, so getConditions still shows both entries and detachCondition still removes one occurrence. Making attachment idempotent would change what getConditions reports and how the condition side gets registered, and that is a different question.

Several comments become false and need fixing. The field documentation talks about appending to lists. The comment in the timed method says startTime is reused as the current time on each pass, which is no longer true once the clock reading moves into the routine, so that comment has to describe a fixed deadline. The comment about the startTime < endAt guard moves into the routine in terms of now and deadline. The class comment gains the promises about single reporting and cleanup. The import list needs java.util.LinkedHashSet.

Tests should pin down four things. First, a condition triggered twice during one waitForConditions() call comes back once. Second, a condition attached twice and already triggered comes back once from all three methods. Third, interrupting a thread blocked in waitForConditions with a long timeout makes it throw TimeoutException promptly with its interrupt flag set, not after the full timeout. Fourth, interrupting a thread in awaitTriggeredConditions throws InterruptedException, and a later trigger still reaches a fresh waiter normally. The cleanup itself can be checked through a subclass that counts onConditionTriggered work, or through a fresh waiter on another thread that gets only what was triggered after it registered. A zero timeout must still throw TimeoutException without blocking, and an infinite Duration must still take the untimed path.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,16 +20,23 @@
 
 /**
  * WaitSet that hands each waiting thread the conditions triggered while it waited. Waiters are
- * keyed by thread id, so each thread has at most one pending wait.
+ * keyed by thread id, so each thread has at most one pending wait. Every wait reports a given
+ * condition at most once, however often it was triggered or attached, and a waiter's
+ * registration is always removed when its wait ends.
  */
 public class WaitSetImpl extends WaitSet {
 
     private Collection<Condition> conditions = new ArrayList<Condition>();
     /**
-     * Holds one list per blocked thread. onConditionTriggered appends to every list, and a waiter
-     * stops waiting once its list is non-empty.
+     * Holds one set per blocked thread. onConditionTriggered adds to every set, so a condition
+     * triggered several times during one wait is delivered once, and a waiter stops waiting once
+     * its set is non-empty. Entries only exist while their thread is inside awaitDelivery.
      */
     private TLongObjectMap<Collection<Condition>> waitersByThread = new TLongObjectHashMap<Collection<Condition>>();
+    /**
+     * Deadline passed to awaitDelivery for a wait without a time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
  
     @Override
     public ServiceEnvironment getEnvironment() {
@@ -36,13 +44,57 @@
     }
    
     private Collection<Condition> getTriggeredConditions(){
-        Collection<Condition> result = new ArrayList<Condition>(conditions.size());
+        // A condition attached twice appears twice in the list, but is reported only once.
+        Collection<Condition> result = new LinkedHashSet<Condition>();
         for(Condition c : conditions){
             if(c.getTriggerValue()){
                 result.add(c);
             }
         }
-        return result;
+        return new ArrayList<Condition>(result);
+    }
+
+    /**
+     * Registers the calling thread as a waiter and blocks until a condition is delivered to it,
+     * the deadline passes or the thread is interrupted. Must be called while holding this
+     * monitor. The registration is removed before returning, whatever ends the wait.
+     *
+     * @param deadline the time in milliseconds, as given by System.currentTimeMillis(), at which
+     *        the wait gives up, or NO_DEADLINE to wait without a time limit.
+     * @return the conditions delivered during the wait, each at most once, in delivery order;
+     *         empty if none arrived. If wait() was interrupted, the interrupt status is set
+     *         again; an interrupt seen by Thread.interrupted() before a wait is consumed.
+     */
+    private Collection<Condition> awaitDelivery(long deadline){
+        long threadId = Thread.currentThread().getId();
+        Collection<Condition> delivered = new LinkedHashSet<Condition>();
+        // The set must be registered before wait(), because wait() releases the monitor; a
+        // trigger arriving after that lands in this set.
+        waitersByThread.put(threadId, delivered);
+        try {
+            long now = System.currentTimeMillis();
+            // The now < deadline guard keeps the value passed to wait(long) positive, so a timed
+            // wait never becomes wait(0), which would mean waiting forever. A deadline that has
+            // already passed skips the loop entirely.
+            while(delivered.isEmpty() && now < deadline && !Thread.interrupted()){
+                try {
+                    if(deadline == NO_DEADLINE){
+                        this.wait();
+                    }
+                    else{
+                        this.wait(deadline-now);
+                    }
+                } catch (InterruptedException e) {
+                    //wait() cleared the interrupt status: restore it and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                now = System.currentTimeMillis();
+            }
+        } finally {
+            waitersByThread.remove(threadId);
+        }
+        return new ArrayList<Condition>(delivered);
     }
     
     public final synchronized Collection<Condition> awaitTriggeredConditions() throws InterruptedException {
@@ -53,17 +105,14 @@
             return result;
         }
         
-        // The list must be registered before wait(), because wait() releases the monitor; a
-        // trigger arriving after that lands in this list.
-        waitersByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-        //While the WaiterList is empty, we wait. If an interruption is notified, we detect it
-        while(waitersByThread.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()){
-            // An InterruptedException thrown here propagates to the caller. An interrupt seen by
-            // Thread.interrupted() instead ends the loop and returns an empty collection.
-            this.wait();
-        }
-        //We remove the waiterlist
-        result = waitersByThread.remove(Thread.currentThread().getId());        
+        result = awaitDelivery(NO_DEADLINE);
+        // An interrupt that stopped wait() leaves the interrupt status set. If nothing was
+        // delivered it is consumed here and reported as an InterruptedException. An interrupt
+        // seen by Thread.interrupted() between two waits was already consumed, so it ends the
+        // wait with an empty collection.
+        if(result.isEmpty() && Thread.interrupted()){
+            throw new InterruptedException();
+        }
         return result;
     }
     
@@ -74,20 +123,9 @@
             return result;
         }
         
-        waitersByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-        //While the WaiterList is empty, we wait. If an interruption is notified, we detect it
-        while(waitersByThread.get(Thread.currentThread().getId()).isEmpty() && !Thread.interrupted()){
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                //if wait() throws an InterruptedException, keep the interrupt status and stop waiting
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        //We remove the waiterlist
-        result = waitersByThread.remove(Thread.currentThread().getId());        
-        return result;
+        // If wait() is interrupted, the interrupt status is kept and whatever was delivered so
+        // far is returned, possibly nothing.
+        return awaitDelivery(NO_DEADLINE);
     }
     
     @Override
@@ -98,8 +136,8 @@
             return waitForConditions();
         }
         
-        // startTime is reused as the current time on each pass. For example, a 500 ms timeout
-        // started at t=1000 gives endAt=1500; after waking at t=1200 the next wait is 300 ms.
+        // The deadline is fixed before the first wait. For example, a 500 ms timeout started at
+        // t=1000 gives endAt=1500; after waking at t=1200 the next wait is 300 ms.
         long startTime = System.currentTimeMillis();
         long toWait = timeout.getDuration(TimeUnit.MILLISECONDS); 
         long endAt = startTime+toWait;
@@ -108,20 +146,10 @@
             return result;
         }
 
-        waitersByThread.put(Thread.currentThread().getId(), new ArrayList<Condition>());
-        // The startTime < endAt guard keeps the value passed to wait() positive, so it never
-        // becomes wait(0), which would mean waiting forever. A zero timeout skips the loop
-        // entirely.
-        while(waitersByThread.get(Thread.currentThread().getId()).isEmpty() && startTime < endAt && !Thread.interrupted()){
-            try {
-                this.wait(endAt-startTime);
-            } catch (InterruptedException e) {
-                //Usually gets caught at the end of the while, not here.
-            }
-            startTime = System.currentTimeMillis();
-        }
-        //We remove the waiterList
-        result = waitersByThread.remove(Thread.currentThread().getId());
+        // A zero timeout gives a deadline that has already passed, so nothing is waited for.
+        // An interrupt stops the wait early; if wait() was the one interrupted, the interrupt
+        // status stays set.
+        result = awaitDelivery(endAt);
         // Both an expired deadline and an interrupt with no condition delivered end up here as a
         // TimeoutException.
         if(result.isEmpty()){
@@ -195,8 +223,9 @@
     public synchronized void onConditionTriggered(Condition cond, Status s) {
         //Waiters will be updated next time they re-acquire the monitor (once the dispatching thread releases it) 
             for(Collection<Condition> waiter : waitersByThread.valueCollection()){
-                // Each waiter sees the added condition only after it reacquires this monitor. The
-                // status is ignored here.
+                // Each waiter sees the added condition only after it reacquires this monitor. A
+                // waiter that already holds the condition keeps a single copy. The status is
+                // ignored here.
                 waiter.add(cond);
             }
         this.notifyAll();
